Every texture built from a bitmap is sampled with nearest filtering, so images drawn larger or smaller than their pixel size look blocky. The linear filter settings in the code are overwritten right away and have no effect. Callers should be able to ask for smooth sampling when they create a texture. Current behaviour should stay the default.

Today `newTextureIdFromBitmap` binds the new texture and sets MIN and MAG filters to `GL_LINEAR` with `glTexParameterf`. It then sets both filters again to `GL_NEAREST` with `glTexParameteri`. The linear calls are dead: every texture ends up nearest-sampled. Nothing in the constructor lets a caller pick otherwise. That suits marker icons drawn at their native size. It does not suit images that get scaled. For example, the background derives its drawn size from a ratio of the texture size, and it probably would look better smoothed.

I want one filter value, chosen from a flag, applied to both MIN and MAG in a single pair of calls. The existing `GLTexture(Bitmap)` constructor keeps its signature and delegates with the flag false. The single-argument calls stay as they are and keep nearest sampling. A new two-argument constructor takes the flag and passes it down to `newTextureIdFromBitmap`. The flag is only needed at upload time, so I pass it as a parameter rather than storing it in a field. I thought about re-enabling the linear calls globally. That would silently change how every existing marker looks, so the choice belongs to the caller.

The smooth choice must not use a mipmapped min filter. As the existing comment says, only level 0 is uploaded, so `GL_LINEAR_MIPMAP_*` would leave the texture incomplete. Plain `GL_LINEAR` is correct here. I use `glTexParameteri`, since the filter values are enums, as the surviving calls already do. The recycle-after-upload behaviour and the 0×0 size when no id is generated are unaffected.

Some concrete cases. `new GLTexture(bitmap)` sets both filters to `GL_NEAREST` today and still does afterwards. `new GLTexture(bitmap, true)` sets both filters to `GL_LINEAR`; today no such option exists. An instrumentation test with a GL context should read `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` back for each constructor and check these values.

@@ -15,9 +15,14 @@
 
 
 	public GLTexture(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	//smooth selects linear sampling; otherwise the texture is sampled nearest.
+	public GLTexture(Bitmap bitmap, boolean smooth) {
 		super();
 		//Create Texture
-		newTextureIdFromBitmap(bitmap, textureId);
+		newTextureIdFromBitmap(bitmap, textureId, smooth);
 		// The bitmap is recycled after upload, so the caller must not use it afterwards.
 		bitmap.recycle();
 	}
@@ -68,22 +73,17 @@
 	}
 
 	//Creates a GL texture from the bitmap and stores its id in the array.
-	private void newTextureIdFromBitmap(Bitmap bitmap, int[] dest_array)
+	private void newTextureIdFromBitmap(Bitmap bitmap, int[] dest_array, boolean smooth)
 	{
 		GLES20.glGenTextures(dest_array.length, dest_array, 0);
 
 		if (dest_array[0]!=0) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dest_array[0]);
 
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-
-			// These calls replace the LINEAR filters set just above, so sampling is nearest.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-					GLES20.GL_NEAREST);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-					GLES20.GL_NEAREST);
+			// Linear when smooth sampling is requested, nearest otherwise.
+			int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 			// textureSize stays 0×0 when no id was generated.
 			textureSize.set(bitmap.getWidth(), bitmap.getHeight());
 
